When a large chunk is written to an AES-encrypted entry, only the first block goes through the stream's own storage. The remaining whole blocks are handed to the encrypting superclass in the very array the caller supplied. Encryption there probably works in place, so the caller's data can come back overwritten, and writing the same array again would then store the wrong content.

Writing to an entry should leave the caller's array exactly as it was, whatever its size. The bytes produced for the entry must stay the same, and a large write must not need an equally large extra allocation.

The three-argument `write` has two paths. A short chunk that does not fill `buffer` is copied there and waits. A longer one tops `buffer` up to 16 bytes, sends it with `super.write(buffer, 0, buffer.length)`, keeps any odd tail back, and ends with `super.write(data, offset + start, length)`. That last call is the problem: `data` is the caller's array, and it goes straight to the superclass whose job is to encrypt.

`super.write` takes an array, an offset and a length and returns nothing, so the superclass either allocates a result of its own or encrypts inside the array it receives. I think it is the latter, since that is the usual shape for such a stream, but it still has to be checked in `EncryptingOutputStream` and the encrypter. Even if it turned out otherwise, this class should not depend on it. The general contract of an output stream is that the array passed to `write` is only read, and here that promise rests wholly on what the superclass happens to do.

Take the case already used in the comment: 5 bytes pending and 30 bytes in, at offset 0. Today 11 bytes fill `buffer` and go out from there, `start` is 11, and the 16 bytes at positions 11 to 26 of `data` go down in the caller's array. With in-place encryption those 16 positions hold ciphertext afterwards, while the first 11 and the last 3 are intact. With the change the same 16 bytes are first copied to `blockCopy` and sent from there, so all 30 positions keep their values, and the superclass still sees the same 16 bytes after the same first block.

The damage shows when an array is used more than once. Suppose nothing is pending and a caller writes one 48-byte array twice. The first call sends 16 bytes through `buffer` and 32 directly from the array. If those 32 are overwritten, the second call encrypts ciphertext as though it were content. Nothing would complain at that point, and the authentication code probably matches as well, because it is computed from what really went through the stream. The reader of the archive simply gets wrong bytes. A checksum taken by the caller after the write would go wrong in the same way.

The simplest cure would be to clone the range and pass the clone on, but that makes every large write allocate as much again as it carries. The other obvious route is to push each block through the existing 16-byte `buffer`, which needs no new storage but makes one superclass call per 16 bytes, a poor bargain for big files. I prefer a separate array with an upper bound of 4096 bytes, filled and sent repeatedly. Changing the superclass to encrypt into a separate array is also conceivable, but that would affect its other subclasses, if there are any, and this class can keep its own promise.

The chunking has to respect block boundaries, since the superclass is meant to receive whole 16-byte blocks until `finish`. The bound of 4096 is 256 blocks. The length arriving at `writeBlocks` is a multiple of 16, because the odd tail has been taken off first. The array is sized to the smaller of the two, so it too is a multiple of 16, and every pass ends on a block boundary. For 10000 bytes with nothing pending, 16 go through `buffer` and 9984 are left. Today they leave in one call; afterwards they leave as 4096, 4096 and 1792, which adds up to 9984 in the same order.

I size `blockCopy` on demand instead of reserving 4096 bytes in the constructor. A stream of this kind probably serves a single entry, and an archive of many tiny files would otherwise pay for space it never uses. It starts empty, grows when a larger write arrives, and is then reused, so repeated writes of a steady size allocate nothing further.

There is one small side effect. When a chunk exactly fills `buffer`, for example 16 bytes with nothing pending, `length` drops to 0 and the present code still calls the superclass with an empty range. The loop makes no call in that case. An empty range carries no data, so the entry should come out identical. I should still confirm that the superclass attaches no meaning to it.

`buffer` itself may also be encrypted in place, but that is harmless: its 16 bytes have been passed on, and the tail is stored from the start of it again. I want that said next to the call, because the two arrays now look alike and someone may wonder why only one path needed care. The header comment should state the rule as well, so that a later shortcut does not quietly bring the direct hand-over back.

A test should write arrays of 15, 16, 17, 48 and 10000 bytes, with and without bytes already pending and with a nonzero offset, and compare each array with a copy taken beforehand. A second should write one 48-byte array twice, read the entry back with the password and expect the content repeated exactly. The 10000-byte case matters most for round trips, as it is the one that crosses the 4096-byte bound.

@@ -3,7 +3,8 @@
  * the raw output. write then feeds the encrypting superclass only in whole 16-byte blocks. finish
  * flushes the last partial block, closes the MAC and appends its first 10 bytes as the
  * authentication code. buffer and pendingCount hold the bytes not yet passed on, between 0 and 15
- * of them.
+ * of them. Encryption may overwrite the array it is given, so the superclass only ever receives
+ * buffer or blockCopy; an array passed to write is read but never handed on.
  */
 package app.core;
 
@@ -15,10 +16,15 @@
 public final class AesZipOutputStream extends EncryptingOutputStream {
    public final byte[] buffer;
    public int pendingCount;
+   // Upper bound for blockCopy; a multiple of 16, so that a full pass ends on a block boundary
+   private static final int MAX_BLOCK_COPY = 4096;
+   // Carries whole blocks from the caller's array to the superclass; grows on demand up to the bound
+   private byte[] blockCopy;
 
    public AesZipOutputStream(OutputFile output, ZipParameters parameters, char[] password, boolean useUtf8) throws IOException {
       super(output, parameters, password, useUtf8);
       this.buffer = new byte[16];
+      this.blockCopy = new byte[0];
       this.pendingCount = 0;
    }
 
@@ -65,7 +71,8 @@
       this.write(data, 0, data.length);
    }
 
-   // Data is passed on in whole 16-byte blocks; the remainder waits in the buffer
+   // Data is passed on in whole 16-byte blocks; the remainder waits in the buffer. The caller's
+   // array keeps its content, because only copies of it reach the encryption.
    @Override
    public final void write(byte[] data, int offset, int length) throws IOException {
       int pending = this.pendingCount;
@@ -76,9 +83,11 @@
       } else {
          System.arraycopy(data, offset, buffer, pending, 16 - pending);
          super.write(buffer, 0, buffer.length);
+         // The call may leave the buffer encrypted. That does no harm: its 16 bytes have been
+         // passed on, and a remainder is stored from index 0 again.
          // Example with 5 pending and 30 bytes in: 11 fill the buffer and go out as one block,
          // start is 11 and 19 remain. The last 3 wait in the buffer, and 16 from offset+11 are
-         // written, so 11+16+3 covers all 30.
+         // written by way of blockCopy, so 11+16+3 covers all 30.
          int start = 16 - this.pendingCount;
          length -= start;
          this.pendingCount = 0;
@@ -91,7 +100,26 @@
             }
          }
 
-         super.write(data, offset + start, length);
+         this.writeBlocks(data, offset + start, length);
+      }
+   }
+
+   // Passes on whole blocks by way of blockCopy. length is a multiple of 16, and so is the size of
+   // blockCopy, which means that every pass hands over whole blocks only.
+   private void writeBlocks(byte[] data, int offset, int length) throws IOException {
+      int size = Math.min(length, MAX_BLOCK_COPY);
+      if (this.blockCopy.length < size) {
+         this.blockCopy = new byte[size];
+      }
+
+      int position = offset;
+      int left = length;
+      while (left > 0) {
+         int count = Math.min(left, this.blockCopy.length);
+         System.arraycopy(data, position, this.blockCopy, 0, count);
+         super.write(this.blockCopy, 0, count);
+         position += count;
+         left -= count;
       }
    }
 }
